The guided lucky-draw tests check the spin's side effects in only one place. The first test confirms that a spin uses one draw, adds one to the history and updates the start-button label. The eight spins in the weights test and the VIP spin never check any of that, so a spin that used two draws, or left the label stale, would pass. No test covers running out of draws in the middle of a session, watching the video, and spinning again with the new draws. Nothing checks that points and draws carry over to a later visit. Every spin should hold to the same rules, and these everyday paths need coverage.

Today the `spin` helper taps start after 600 ms and checks that start is disabled and close is `View.INVISIBLE` while the wheel turns. After 5000 ms it checks that start is enabled again, then returns the award popup's text. It checks nothing about the counters. The only checks that a spin lowers `drawsNumber` by one, raises `hisDrawsNumber` by one and relabels the button are in the first test, and they cover a single spin from 1 draw and 0 history. The weights test spins eight times from 20 draws and a history of 5, then once more for the VIP slot. Those nine spins only check the prize text and the points. A wheel that spent two draws on one turn, never raised the history, or left "Start the draw ( 20 ) " on the button after several spins would go unnoticed.

The fix that fits best is in the helper itself. Every test already funnels its spins through `spin`, so the helper is the one place where the rule "one spin, one draw, one history step, a fresh label" can be enforced for all of them. Repeating three assertions after every call site would scatter the rule, and the next test to spin would probably forget it. The helper reads `SPManager.INSTANCE.getDrawsNumber()` and `prefs.getInt(0, "hisDrawsNumber")` before the tap. It compares both after the wheel stops and checks the start-button text against the lowered count. The same file already shows both readers agree with the stored values, since the first test writes through `prefs` and reads back through `SPManager`.

The label text is written out literally three times today, as "Start the draw ( 1 ) ", "( 0 ) " and "( 3 ) ". The helper now needs it for any count, so I build it with a small static method that takes the count and returns the same format. The existing literal checks stay as they are. They still pin the exact spacing and parentheses, and the method has to match them, so the two check each other.

The helper also gains one check once the wheel stops: close must be visible again. The helper already asserts that close is hidden during the turn so the user cannot leave. The mirror case, that leaving is possible again after the stop, is left unchecked. The first test taps close after the spin and expects the activity to finish, but `performClick` does not care whether a view is visible, so that test does not prove the button came back. Close is probably restored to `View.VISIBLE` together with start being enabled again, and asserting it pins the other half of that behaviour.

Two examples show the difference. In the weights test, the third spin starts with 18 draws and a history of 7. Today nothing checks the result. With the helper change, that spin must end with 17 draws, a history of 8 and the label "Start the draw ( 17 ) ". After the loop, 20 draws and a history of 5 must have become 12 draws and a history of 13. I also assert these two totals explicitly after the loop so the end state reads clearly. For the VIP spin that follows, the helper expects 11 draws and a history of 14. That check rides along for free, because the mocked `Random` only chooses the slot, and the draw is presumably spent the same way for every slot.

The weights test also gives me a natural place to check the on-screen points. The first test establishes that `drawCountText` shows the points total, with "2" after one award. Inside the loop, after each `takeAward`, I assert the text equals two times the number of awards taken so far: "2" after the first, "16" after the eighth. This pins both that each award adds exactly two and that the screen follows every change, not just the first.

In the first test, two small checks sharpen what is already claimed. The test name says the callback grants the points, and the weights test asserts that the VIP slot resets points before the award is taken. For the ordinary prize nothing pins that points are still 0 between the wheel stopping and the award being taken. I assert 0 right before `takeAward`. Right after opening, I also assert `drawCountText` reads "0", so the later "2" is clearly a change and not a value that was already on screen.

The main missing path is running out of draws in the middle of a session. The third test starts with no draws at all, and the fourth test presets lucky-draw time. Neither spends a last draw and then meets the video offer, though a real user does exactly that. The new test starts with one draw and turns both ad flags on. It spins, takes the award, and checks the count is 0. It then calls the existing `watch` helper, which taps start, finds `WatchVideoCenterPopup`, taps watch, and builds the rewarded-ad activity from the intent that was started. After that it expects 3 draws and the matching label. It then spins again through the helper and takes the award. The end state should be 2 draws, a history of 2, 4 points, and "4" on screen.

There are two edge cases in that flow. After the first award, the lucky-draw VIP time is already running, because the first test shows the callback grants about ten minutes. The fourth test already establishes that the video is still offered and still pays 3 draws in that state, so `watch` should behave as it does elsewhere. The 4-point total also assumes the video itself grants no points. The existing tests only describe the video as paying draws and VIP time, so this is probably true, and the test pins it.

The second spin in that flow has a history of 1 and 2 points. The first test's comment says that with no history and no points only Clover and Blossom can come up. The weights test shows the same for histories from 5 upward with up to 14 points. A history of 1 with 2 points lies between those cases and is probably still confined to the same two prizes. I assert the prize text contains one of them, as the other tests do. This also guards the flow itself. If the VIP slot came up, points would reset and the screen would finish, and every later assertion would be meaningless.

The other missing path is a later visit. Every test builds a fresh activity over cleared preferences. Only the rules test opens a second screen, and it checks just that the first-visit popup does not come back. Nothing shows that draws and points earned in one visit are what the next visit starts from. The new test starts with 2 draws. It spins, takes the award, taps close and checks the screen is finishing. It then opens a second screen, which must show "Start the draw ( 1 ) " and "2" for points. A spin and award there must bring the points to 4 and the history to 2. The screen probably reads both values from preferences when it is created, and this test pins that it does so on every creation, not only the first.

Both new tests rely on `takeAward` removing the award popup. Otherwise `popup` could return the old popup with the old text on the next spin. The weights test already spins eight times in a row on that assumption, so nothing new is assumed. Because `watch` calls `idle(600)` before tapping start, calling it right after `takeAward` leaves the same gap the third test uses.

I also update the class comment so it lists the offer that follows spending the last draw, the spins it makes possible again, and the state kept across visits. No existing check is dropped or loosened. The explicit count and label assertions in the first test stay alongside the helper's checks, and every test now asserts strictly more than before. The `label` method sits next to `watch`, so the helpers stay together, and it uses only what the file already imports.

@@ -2,7 +2,10 @@
  * Robolectric tests for the guided lucky-draw screen, run with App as the application. They cover
  * a spin that uses up a draw, stops on a weighted prize and pays out through the award popup; how
  * points change the weights until 200 points bring the VIP slot; the rewarded-video offer shown
- * when no draws are left; the rules popup; and the rolling winners ticker. State is shared through
+ * when no draws are left, including right after the last draw is spent, and the spins it makes
+ * possible again; points and draws kept across visits; the rules popup; and the rolling winners
+ * ticker. Every spin is held to using one draw, adding one to the history and relabelling the
+ * start button. State is shared through
  * PreferenceHelper and SPManager, which read the same preferences, and through the AdsStandIn fill
  * and watch-to-end flags, which are reset before each test. Popups are found as direct children of
  * the activity's content view, and all timing runs on the main looper's clock.
@@ -92,8 +95,13 @@
         return activity;
     }
 
-    /** Spins once and returns the award popup's text after the wheel stopped. */
+    /**
+     * Spins once and returns the award popup's text after the wheel stopped. Every spin must use
+     * exactly one draw, add one to the history and show the lowered count on the start button.
+     */
     private String spin(LuckyDrawActivityGuide activity) {
+        int draws = SPManager.INSTANCE.getDrawsNumber();
+        int history = prefs.getInt(0, "hisDrawsNumber");
         // 600 ms pass before the tap, and the 5 s after it cover the wheel's whole turn.
         idle(600);
         activity.viewBinding.startButton.performClick();
@@ -103,6 +111,11 @@
         assertEquals(View.INVISIBLE, activity.viewBinding.closeButton.getVisibility());
         idle(5000);
         assertTrue(activity.viewBinding.startButton.isEnabled());
+        // Once the wheel has stopped, leaving is possible again.
+        assertEquals(View.VISIBLE, activity.viewBinding.closeButton.getVisibility());
+        assertEquals("one draw per spin", draws - 1, SPManager.INSTANCE.getDrawsNumber());
+        assertEquals("one history step per spin", history + 1, prefs.getInt(0, "hisDrawsNumber"));
+        assertEquals(label(draws - 1), activity.viewBinding.startButton.getText().toString());
         GetAwardCenterPopup award = popup(activity, GetAwardCenterPopup.class);
         assertNotNull(award);
         return ((TextView) award.findViewById(R.id.tvAward)).getText().toString();
@@ -119,6 +132,7 @@
         prefs.putInt(1, "drawsNumber");
         LuckyDrawActivityGuide activity = open();
         assertEquals("Start the draw ( 1 ) ", activity.viewBinding.startButton.getText().toString());
+        assertEquals("no points yet", "0", activity.viewBinding.drawCountText.getText().toString());
 
         String text = spin(activity);
         assertEquals(0, SPManager.INSTANCE.getDrawsNumber());
@@ -129,6 +143,8 @@
         assertTrue(text, text.contains("Clover") || text.contains("Blossom"));
         assertFalse(SPManager.INSTANCE.isVip());
 
+        // The points only arrive when the award is taken, not when the wheel stops.
+        assertEquals(0, SPManager.INSTANCE.getPoints());
         takeAward(activity);
         assertEquals(2, SPManager.INSTANCE.getPoints());
         // Taking the award adds 2 points, and the draw-count text shows the points total.
@@ -160,9 +176,14 @@
             String text = spin(activity);
             assertTrue(text, text.contains("Clover") || text.contains("Blossom"));
             takeAward(activity);
+            // The points total on screen grows by 2 with every award taken.
+            assertEquals(String.valueOf(2 * (i + 1)), activity.viewBinding.drawCountText.getText().toString());
         }
-        // Eight awards of 2 points each give 16.
+        // Eight awards of 2 points each give 16, and eight spins leave 12 of the 20 draws and a
+        // history of 13.
         assertEquals(16, SPManager.INSTANCE.getPoints());
+        assertEquals(12, SPManager.INSTANCE.getDrawsNumber());
+        assertEquals(13, prefs.getInt(0, "hisDrawsNumber"));
 
         // 200 points weigh slot 1 at 1000000 against 120: the VIP slot, and the points start again.
         SPManager.INSTANCE.setPoints(200);
@@ -239,6 +260,58 @@
         assertEquals(3, SPManager.INSTANCE.getDrawsNumber());
     }
 
+    @Test
+    public void spendingTheLastDrawLeadsToTheVideoOfferAndItsDrawsSpinAgain() {
+        // One draw: once it is spent and its award taken, the next tap must offer the video, and
+        // the draws the video pays must spin like any others.
+        prefs.putInt(1, "drawsNumber");
+        AdsStandIn.setFill(true);
+        AdsStandIn.setWatchToEnd(true);
+        LuckyDrawActivityGuide activity = open();
+        spin(activity);
+        takeAward(activity);
+        assertEquals(0, SPManager.INSTANCE.getDrawsNumber());
+
+        watch(activity);
+        assertEquals(3, SPManager.INSTANCE.getDrawsNumber());
+        assertEquals(label(3), activity.viewBinding.startButton.getText().toString());
+
+        String text = spin(activity);
+        assertTrue(text, text.contains("Clover") || text.contains("Blossom"));
+        takeAward(activity);
+        assertEquals(2, SPManager.INSTANCE.getDrawsNumber());
+        assertEquals(2, prefs.getInt(0, "hisDrawsNumber"));
+        // Only the two awards pay points; the video pays draws.
+        assertEquals(4, SPManager.INSTANCE.getPoints());
+        assertEquals("4", activity.viewBinding.drawCountText.getText().toString());
+    }
+
+    @Test
+    public void pointsAndDrawsCarryOverToTheNextVisit() {
+        // What one visit earns and spends is stored, so a later visit starts from it.
+        prefs.putInt(2, "drawsNumber");
+        LuckyDrawActivityGuide first = open();
+        spin(first);
+        takeAward(first);
+        first.viewBinding.closeButton.performClick();
+        assertTrue(first.isFinishing());
+
+        LuckyDrawActivityGuide second = open();
+        assertEquals(label(1), second.viewBinding.startButton.getText().toString());
+        assertEquals("2", second.viewBinding.drawCountText.getText().toString());
+        String text = spin(second);
+        assertTrue(text, text.contains("Clover") || text.contains("Blossom"));
+        takeAward(second);
+        assertEquals(4, SPManager.INSTANCE.getPoints());
+        assertEquals("4", second.viewBinding.drawCountText.getText().toString());
+        assertEquals(2, prefs.getInt(0, "hisDrawsNumber"));
+    }
+
+    /** The start button's text for the given number of draws left. */
+    private static String label(int draws) {
+        return "Start the draw ( " + draws + " ) ";
+    }
+
     private void watch(LuckyDrawActivityGuide activity) {
         idle(600);
         activity.viewBinding.startButton.performClick();
